In non-recommend channels, an incoming item that replaces a cached one removes only the first cached copy of its id. Any further copies stay in the list the caller owns, so a stale story can remain beside its replacement. The recommend channel already removes all of them. Ordinary channels should drop every cached copy of a replaced id, and the counter should rise once per replaced id on a page, however many copies existed. Pinned, type-5 and special-styled items must keep counting and leaving the cache alone. Neither channel kind should rescan the whole cache for each incoming item.

The two channel kinds disagree about what replacing a cached item means. In the recommend branch the iterator runs to the end of `cached` for each incoming item, so every entry with a matching `newsId` is removed. In the other branch the scan calls `remove()` on the first match, increments `counter.element` and leaves through `return@run`. If the cache holds two copies of that id, the second one survives.

Duplicates in `cached` are not far-fetched. Items with `top` equal to 1, `type` 5 or one of the special `style_num` values are counted without touching the cache, so an older copy of the same id stays in the list. If the caller then joins the page to that list, which it probably does, both copies are there the next time. When the story later arrives as an ordinary item, only the first copy goes. I know that `BaseNewsItemPresenterImpl` passes its own `cached` and `counter` into this mapper, so whatever remains here remains in the presenter's list.

Take an ordinary channel where `cached` holds ids A, B, A, the page holds ordinary items A and C, and the counter starts at 0. The present scan removes the first A, raises the counter to 1 and stops, and C matches nothing. The list ends as B, A, with a stale A that the fresh A was meant to replace. With the new lines the counter is still 1, but the list ends as B alone.

The smallest fix would be to delete `return@run` and let the scan continue. That would be wrong, because `counter.element++` sits inside the match, so one incoming A would then count twice for two cached copies. Moving the increment behind a local flag would repair that, but it would keep a full walk over the cache for each ordinary incoming item. I prefer to separate the two questions: whether an incoming item replaces something, and which cached entries go.

For the first question I collect the cached ids into a mutable set, `unmatchedIds`, before the page is examined. An ordinary incoming item tries to take its id out of that set, and `remove` returns true only if the id was still there. That result decides whether the counter rises. For the second question, the set holds exactly the ids that nothing replaced once the loop is over. A single `retainAll` on `cached` then keeps those entries and drops all copies of the others. It works in place, so the caller's list object is the same one, and the surviving entries keep their order.

The counter does change in one corner. Suppose `cached` holds A twice and the page also carries two ordinary A items. Today each incoming A finds its own copy to remove, so the counter rises by 2. With the set, the first A takes the id out and the second finds nothing, so the counter rises by 1. I consider 1 the right answer, because one story was replaced. It also matches what happens today when the cache holds a single A and the page repeats it, where the second A finds no match.

The pinned and special-styled path has to stay as it is. It is tempting to let a pinned item evict its cached copy too, but the present inner condition checks `dc.type != 5 && dc.top != 1` again before removing, which suggests that leaving those copies is deliberate. Those items never reach the `remove` call on the set, so their ids stay in `unmatchedIds` and the cached copies survive. The exception is a page that also carries an ordinary item with the same id, which evicts the cached copy today as well. The repeated inner condition becomes unnecessary, because the enclosing `else` already excludes both cases.

The recommend branch gives the right result today, but it walks the entire cache once per incoming item, even for type-5 items that can never remove anything. I gather the ids of the incoming items whose `type` is not 5 and call `removeAll` on `cached` once. With A, B, A cached and a page of an ordinary A and a type-5 B, both the present and the new lines leave only B. The work becomes proportional to the page plus the cache, rather than to their product. Set lookup uses the same equality as the `==` comparison on `newsId`, so matching does not change.

The ordering around this matters little. In the ordinary branch the cache now shrinks after the loop instead of during it, and nothing inside the loop reads `cached` any more. The stored rows are still deleted afterwards by `deleteNewsByChannel`, whatever matched. The `news--count` log line keeps its text and still reports the value after the increment.

Tests should pin the ordinary channel first: A, B, A cached with A and C incoming leaves B and a counter of 1. A repeated incoming A against two cached copies should also give 1. A pinned A should raise the counter and leave both cached copies. For the recommend channel, a type-5 item should keep its cached copy while an ordinary one removes all of them. Each case should assert on the very list instance passed in, since the caller depends on it being changed in place.

@@ -2,9 +2,9 @@
  * Reconciles a fresh news page with a caller-owned cached list and the channel's stored rows
  * before the page moves on. In the recommend channel it may clear both stores, then drops cached
  * items whose ids reappear. In other channels it counts incoming items that are pinned,
- * special-styled or replace a cached item, then deletes the stored rows. The cached list and
- * counter are shared with the caller and changed in place, and the page itself passes through
- * unchanged.
+ * special-styled or replace a cached item, drops every cached copy of the replaced ids, then
+ * deletes the stored rows. The cached list and counter are shared with the caller and changed in
+ * place, and the page itself passes through unchanged.
  */
 package com.zennorel.panasia.ui.news.contract.impl
 
@@ -36,23 +36,25 @@
                 cached.clear()
             }
             //移除缓存列表中与新数据重复的数据
-            for (news in it.data.list) {
-                //仅当新数据类型不为5时移除
-                cached.iterator().run {
-                    // The whole cached list is scanned, so every copy of a matching id goes, but
-                    // an incoming type-5 item leaves its cached copy in place.
-                    while (hasNext()) {
-                        if (next().newsId == news.newsId && news.type != 5) remove()
-                    }
-                }
-            }
+            //仅当新数据类型不为5时移除
+            // Every cached copy of a matching id goes in one pass, but an incoming type-5 item
+            // leaves its cached copy in place.
+            val freshIds = it.data.list
+                .filter { news -> news.type != 5 }
+                .map { news -> news.newsId }
+                .toSet()
+            cached.removeAll { old -> old.newsId in freshIds }
         } else {
+            // Cached ids that no incoming item has replaced yet. Whatever is left after the page
+            // has been examined stays in the cache.
+            val unmatchedIds = cached.map { old -> old.newsId }.toMutableSet()
             for (dc in cached) {
                 LogUtils.d("red_wall_count", "old--:${dc.newsId}--->style-num--->${dc.style_num}")
             }
             for (dc in it.data.list) {
                 // These items count without touching the cache: top 1, type 5, or style_num 6, 7,
-                // 8, 10 or 11.
+                // 8, 10 or 11. They do not take their id out of unmatchedIds, so on their own
+                // they never evict a cached copy.
                 if ((dc.top == 1)
                     || dc.style_num == 6
                     || dc.style_num == 7
@@ -67,17 +69,11 @@
                 } else {
                     // For example, a page of one pinned item, one whose id is cached and one new
                     // item raises the counter by 2.
-                    cached.iterator().run {
-                        while (hasNext()) {
-                            if (next().newsId == dc.newsId && dc.type != 5 && dc.top != 1) {
-                                remove()
-                                counter.element++
-                                LogUtils.d("red_wall_count", "news--count:${counter.element}")
-                                // This leaves the scan after the first match, so only one cached
-                                // copy is removed and counted per incoming item.
-                                return@run
-                            }
-                        }
+                    // Taking the id out of the set counts a replaced id once, even when the page
+                    // repeats it or the cache holds several copies.
+                    if (unmatchedIds.remove(dc.newsId)) {
+                        counter.element++
+                        LogUtils.d("red_wall_count", "news--count:${counter.element}")
                     }
                 }
                 LogUtils.d(
@@ -85,6 +81,8 @@
                     "newNews--:${dc.newsId}--->style-num--->${dc.style_num}"
                 )
             }
+            // One pass drops every copy of the replaced ids and keeps the rest in order.
+            cached.retainAll { old -> old.newsId in unmatchedIds }
             // Stored rows for this channel are deleted after every non-recommend page, whatever
             // the loop found.
             DatabaseHelper.newsListDao.deleteNewsByChannel(channel.name)
